Several request templates in HTTPRequestConfig carry free text: user name and password, subtitle file name, keyword, title, comment, album name, subtitle download address, Qsync user. Each value goes into the query exactly as given, so a comment such as "Q&A day" reaches the server cut short, and every caller has to remember the encoding and the argument order alone. I want the class itself to offer finished requests for these cases, with any character in a value arriving intact. The existing constants must keep their names and values, so code that fills them directly works as before.

The class offers query templates and leaves all the filling to whoever uses them. Its own comments spell out the burden: the header says the number and order of placeholders is the whole contract, and the comment on VS_LOGIN_AUTH_DATA warns that an '&' or '=' inside a value splits the query unless it is encoded first. So the hazard is known and written down, but nothing in the class helps a caller avoid it.

The cause is simple. Formatter copies a %s argument into the text as it is, and the text is a query string in which '&', '=', '#', '%', '+' and the space all have meaning. For a numeric id that hardly matters. For something a person types, it matters the first time they use an ampersand.

Take VS_SET_COMMENT with sid "abc", f "7" and the comment "Q&A day". Today the result is "a=setComment&sid=abc&f=7&comment=Q&A day". A server splitting on '&' reads the comment as "Q" and finds a stray parameter beginning with "A". Nothing fails loudly; the stored comment is just wrong. With the value encoded, the result is "a=setComment&sid=abc&f=7&comment=Q%26A%20day", which decodes back to the full text.

VS_DOWNLOAD_SUBTITLE shows a second form of the same problem, because its filename slot is not last. With the file name "Movie #1.srt" the text becomes "...&filename=Movie #1.srt&from=gphone&e=UTF-8". In a URL the '#' starts the fragment, so "1.srt" and the fixed from and e parameters normally never leave the client. Encoded, the slot reads "Movie%20%231.srt" and the two trailing parameters stay in the query.

The obvious fix, changing the templates, does not work. A format string has no way to ask for encoding, and the constants are copied into the classes that use them, so altering a value would be both risky and only half effective until everything is rebuilt. The templates therefore stay character for character, and I put methods beside them that do the filling.

I prefer one named method per request over a single public "fill this template" method. A general method would fix the encoding but leave the other half of the burden, the argument order, where it is. createAlbumQuery shows why that counts: VS_CREATE_ALBUM has eight slots, and the comment above it notes that too few arguments only fail at run time with MissingFormatArgumentException. With eight declared parameters, a missing one is a compile error. Two swapped strings can still slip through, but the parameter names at least say what goes where.

Behind the named methods sits one private helper, fill, which encodes every value and then formats. I encode sid, f and the rest as well as the obvious free text. Letters and digits pass through unchanged, so plain ids come out the same, and I avoid a judgement per slot about which values are safe. If f is ever a comma-separated list, the commas become "%2C", which ordinary query decoding turns back into commas.

URLEncoder does the encoding, with ENC as the charset name. It writes a space as '+', which form decoding understands but which some query parsers take literally. One of the targets is a CGI program whose parsing I do not know, so I turn that '+' into "%20", which both kinds of parser read as a space. This cannot damage a real plus sign, since URLEncoder has already written that as "%2B" before the replacement runs.

FS_GET_MACADDRESS_0 needs different treatment, because it is most of a URL and not a query. Its first two slots are host and port, and encoding a bracketed IPv6 host would turn its brackets and colons into escapes and break the address. macAddressUrl therefore encodes only the user and inserts host and port as given. The result still begins at "://", so the scheme is added in front by the caller, just as with the bare template.

I leave some neighbours without a method on purpose. The comment after VS_CREATE_ALBUM describes a template whose final slot is a raw fragment that must already be key=value pairs; encoding that would destroy its separators. The colour and video type templates next to VS_SET_COMMENT take what are probably short fixed codes, so they gain little. They can follow the same pattern later if that turns out to be wrong.

There are two ways to misuse the new methods, and both belong in the comments. A value that a caller has already encoded would be encoded twice, "%26" becoming "%2526", so the methods ask for raw values. And the results now contain '%', so they must not go through String.format again: "%20d"-like sequences would be read as format specifiers. A caller formats the endpoint base first and appends the query afterwards. Any caller moving over from the templates has to be checked on both points.

Null deserves a thought too. String.format writes a null argument as the word "null", while URLEncoder throws a NullPointerException. For these methods I accept the exception, because sending an album or comment called "null" is hardly what anyone means. Existing code that fills the constants directly keeps its present result. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, which every Java platform must support, so I wrap it in an IllegalStateException and spare each caller a catch block.

Two existing comments become false and have to move with the code. The header says nothing here formats a request, and the class comment says every member is a String constant. The first now says only that nothing here sends a request and points to the methods; the second speaks of constants and then sets out the rules for the methods. The remark about recompiling after a value changes still holds for the constants, so it stays.

A test should pin the exact strings. For the comment case above it expects "a=setComment&sid=abc&f=7&comment=Q%26A%20day"; for a password "a+b=c" with user "joe" it expects "a=login&u=joe&p=a%2Bb%3Dc". A subtitle address with its own query, say "d.php?x=1&y=2", should end up as "d.php%3Fx%3D1%26y%3D2" in the url slot. I also want createAlbumQuery called with eight distinct values to prove each lands under its own key, one value with non-ASCII letters, and macAddressUrl with a bracketed host to prove the host is untouched.

@@ -3,16 +3,24 @@
  * here: java.util.Formatter templates with %s placeholders, and plain key names with no
  * placeholders, grouped by prefix. The endpoint bases take one leading value and end in '?', so an
  * action query such as VS_LOGOUT can be appended straight after them. Several other templates
- * carry their own base and path slots instead. Nothing here formats or sends a request, so the
- * number and order of placeholders in each template is the whole contract with the code that fills
- * it.
+ * carry their own base and path slots instead. Nothing here sends a request. The number and order
+ * of placeholders in each template is the whole contract with the code that fills it; for the
+ * templates that carry free text, the methods beside them do the filling.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a public static final String initialised with a literal, so each is a
+ * Every constant is a public static final String initialised with a literal, so each is a
  * compile-time constant copied into the classes that use it; after a value changes, those classes
  * must be recompiled to see the new value.
+ *
+ * The methods fill a template and percent-encode the values as UTF-8 on the way, so they take raw
+ * values: one that is already encoded would be encoded twice. No value may be null. The results
+ * can contain '%', so append them to a base that is already formatted and never pass them to
+ * String.format again.
  */
 public class HTTPRequestConfig {
     /**
@@ -21,6 +29,15 @@
      * it is encoded first.
      */
     public static final String VS_LOGIN_AUTH_DATA = "a=login&u=%s&p=%s";
+
+    /**
+     * Fills VS_LOGIN_AUTH_DATA. The password is given in whatever form the server expects; only
+     * the encoding needed to carry it in a query is applied here.
+     */
+    public static String loginQuery(String user, String password) {
+        return fill(VS_LOGIN_AUTH_DATA, user, password);
+    }
+
     /**
      * The single placeholder sits before '/video/api/', so it must hold everything up to the path
      * with no trailing slash; for example, formatting with "base" gives
@@ -64,6 +81,15 @@
      * the UTF-8 encoding are fixed in the text.
      */
     public static final String VS_DOWNLOAD_SUBTITLE = "a=caption&mode=dl&vt=srt&sid=%s&ss=%s&f=%s&filename=%s&from=gphone&e=UTF-8";
+
+    /**
+     * Fills VS_DOWNLOAD_SUBTITLE. The file name may hold any character; the fixed parameters that
+     * follow it in the template stay separate from it.
+     */
+    public static String downloadSubtitleQuery(String sid, String ss, String f, String filename) {
+        return fill(VS_DOWNLOAD_SUBTITLE, sid, ss, f, filename);
+    }
+
     public static final String VS_GET_DOMAIN_IP_LIST = "a=getAccessList&sid=%s&from=gphone";
     /**
      * Uses the key t= rather than the a= action key of its neighbours, and takes only sid.
@@ -81,6 +107,29 @@
     public static final String VS_SET_COMMENT = "a=setComment&sid=%s&f=%s&comment=%s";
     public static final String VS_SET_COLOR_LABEL = "a=setColorLabel&sid=%s&f=%s&color=%s";
     public static final String VS_SET_CLASSFICATION_LABEL = "a=setvideotype&sid=%s&f=%s&vt=%s";
+
+    /**
+     * Fills VS_SET_KEYWORD with a keyword as the user typed it.
+     */
+    public static String keywordQuery(String sid, String f, String keyword) {
+        return fill(VS_SET_KEYWORD, sid, f, keyword);
+    }
+
+    /**
+     * Fills VS_SET_TITLE with a title as the user typed it.
+     */
+    public static String titleQuery(String sid, String f, String title) {
+        return fill(VS_SET_TITLE, sid, f, title);
+    }
+
+    /**
+     * Fills VS_SET_COMMENT with a comment as the user typed it; for example, the comment
+     * "Q&amp;A day" ends the result with "comment=Q%26A%20day".
+     */
+    public static String commentQuery(String sid, String f, String comment) {
+        return fill(VS_SET_COMMENT, sid, f, comment);
+    }
+
     public static final String VS_GET_SUBTITLE_LIST = "a=captionexist&sid=%s&f=%s";
     /**
      * Takes eight placeholders: sid, then type, name, config, editbyo, shared, opened and expire.
@@ -88,6 +137,17 @@
      * fewer than eight arguments are given.
      */
     public static final String VS_CREATE_ALBUM = "a=createAlbum&sid=%s&type=%s&name=%s&config=%s&editbyo=%s&shared=%s&opened=%s&expire=%s";
+
+    /**
+     * Fills VS_CREATE_ALBUM. The parameters stand in template order and each is named after the
+     * key it fills; pass an empty string for a key that is to be sent without a value.
+     */
+    public static String createAlbumQuery(String sid, String type, String name, String config,
+                                          String editbyo, String shared, String opened,
+                                          String expire) {
+        return fill(VS_CREATE_ALBUM, sid, type, name, config, editbyo, shared, opened, expire);
+    }
+
     /**
      * Takes five placeholders: base, a path fragment joined directly to 'a=', sid, album, and a
      * final raw fragment after '&' that must already be key=value pairs. For example, passing
@@ -106,6 +166,15 @@
     public static final String VS_SEARCH_SUBTITLE = "a=search_caption&sid=%s&f=%s";
     public static final String VS_GET_SEARCH_SUBTITLE_SETTING = "a=get_subtitle_config&sid=%s";
     public static final String VS_DOWNLOAD_SEARCH_SUBTITLE = "a=download_caption&sid=%s&f=%s&url=%s";
+
+    /**
+     * Fills VS_DOWNLOAD_SEARCH_SUBTITLE. The url may carry a query of its own; its '?', '=' and
+     * '&' are encoded, so all of it stays inside the one parameter.
+     */
+    public static String downloadSearchSubtitleQuery(String sid, String f, String url) {
+        return fill(VS_DOWNLOAD_SEARCH_SUBTITLE, sid, f, url);
+    }
+
     /**
      * This template and the next two share four slots: base, path fragment, sid and f.
      * VS_CLEAN_TRASH_CAN drops f and takes only three.
@@ -347,4 +416,37 @@
      * is inserted verbatim after "user=".
      */
     public static final String FS_GET_MACADDRESS_0 ="://%s:%s/cgi-bin/filemanager/qsyncPrepare.cgi?user=%s";
+
+    /**
+     * Fills FS_GET_MACADDRESS_0. Only the user is encoded: host and port are not part of the
+     * query, and encoding would break a bracketed IPv6 host. The result begins at "://", so the
+     * scheme still has to be put in front of it.
+     */
+    public static String macAddressUrl(String host, String port, String user) {
+        return String.format(FS_GET_MACADDRESS_0, host, port, encode(user));
+    }
+
+    /**
+     * Encodes every value and puts them into the template in the order given. Not suited to
+     * templates with a base, path or raw fragment slot, since those must stay as they are.
+     */
+    private static String fill(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encode(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which not every query parser turns back into a space, so
+     * it is replaced by "%20". A '+' in the value itself is already "%2B" by then.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, ENC).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ENC + " is not supported", e);
+        }
+    }
 }
